When a saved file is opened and the content resolver has no type for it, the result always says `application/octet-stream`, even if the server stated the real type when that file was downloaded in the same session. A viewer chosen by MIME type then has nothing useful to go on.

Opening a file should report the type its download stated, as a bare lowercase type without parameters, whenever the resolver gives no type or only the generic binary one. A specific answer from the resolver must still win, and files with no known download keep the generic type.

`getDownloadedContentUri` takes its MIME type from one place. It asks `context.contentResolver.getType(storageUri)` and, if that returns null, uses `FALLBACK_MIME`. The caller then gets an `OpenFileResult` that says the file is generic binary data. That is a weak answer for something whose whole purpose is to let another component open the file, because a viewer is probably picked by this type.

The better answer has already passed through this class. `performDownload` works out `mimeType`, hands it to the storage code together with the file name, and puts it in the `FileDownloadInternalResult` it returns. What it remembers afterwards is only the URI string, in `downloadedFileUris`. So the cause is not a missing fact but a forgotten one: the map that outlives the download keeps one of the four values and lets the other three go.

Null is not the only unhelpful answer. Some content providers, the androidx `FileProvider` among them, return `application/octet-stream` themselves when they cannot tell the type from the file extension. If I handled only null, those files would still open as generic binary although the download had named a type. I therefore treat the resolver's generic type the same as no type. Any other answer from the resolver describes the stored file as the platform sees it, so it keeps priority over what the server said.

For the storage of the type, the obvious option is a second map from file URI to MIME type. I prefer not to add it. `getCachedUri` drops an entry when storage stops resolving the file, so a second map would need a matching removal, and the two removals would not be atomic. A concurrent download that saves to the same URI between them could lose its freshly recorded type. Keeping the whole `FileDownloadInternalResult` as the value of the existing map avoids this, because the URI and the type always appear and disappear together.

The map is keyed by URL, while opening starts from a file URI, so the lookup has to go through the values and compare `fileUri`. That is a linear scan, but over the files saved by this one instance, and it happens only when the resolver's answer is of no use. Iterating the values of a `ConcurrentHashMap` is safe while other downloads write to it. I do not think an index is worth its upkeep here. I rename the map to `downloadedFiles`, since it no longer holds URIs alone; it is private, so nothing outside the class depends on the name.

A server's type string cannot go into an open result as it stands. A content type header may carry parameters, and type names are case-insensitive in HTTP, whereas Android compares MIME types in intent filters case-sensitively. So I cut the recorded value at the first semicolon, trim it and lowercase it at the moment of opening. If nothing is left, it counts as unknown. The value given to storage stays exactly as the server sent it, because cleaning it up there would be a different change with effects on saved files.

Take a file whose download reported `application/pdf` and for which the resolver returns null. Under the present lines the elvis operator yields `application/octet-stream`. Under the new lines `chooseMimeType` finds the resolver's answer unusable, looks the file URI up in `downloadedFiles` and returns `application/pdf`. If the server had sent `Application/PDF; charset=binary`, the recorded string would be cut to `Application/PDF` and lowercased, so the result would again be `application/pdf`.

Now take a file for which the resolver says `image/png` while the server said `text/plain`. Today the result is `image/png`, and it stays so, because `chooseMimeType` returns a specific resolver type before it looks at any record. If the resolver says `application/octet-stream` and the server sent no type, the recorded value is `FALLBACK_MIME` itself, so the outcome is the same generic type as today.

The record lives in memory only. After a process restart, a file that storage still resolves has no entry, so opening it gives the resolver's answer or the generic type, exactly as now. The same holds when the caller passes a URI string that differs in spelling from the recorded one, since the comparison is plain string equality. I use `params.fileUri` for the lookup rather than the resolved `storageUri`, because callers probably pass back the string that the download gave them.

`getCachedUri` must keep its behaviour. It still returns the stored string and not the resolved `Uri`, and it still removes a stale entry with the two-argument `remove`, so that a newer entry is left alone. That comparison now uses the equality of the data class, which covers all four fields and is therefore at least as strict as comparing the URI. Repeated `downloadFile` calls for one URL on the same delegate are a normal case, so this path matters. In `performDownload` the entry also has to be written inside the shared fetch, as it is now, so that waiting callers find it when they return.

One case still has to be checked in the storage code: whether two URLs can ever be saved under the same URI, for instance by overwriting a file of the same name. The scan would then return whichever record it meets first, and the type could belong to the earlier content. I expect storage to give each save its own URI, and even otherwise the two files would share a name and so most likely a type.

Tests should download a file with a known type and then open it with the resolver returning null, returning `application/octet-stream`, and returning a specific type, and expect the recorded type in the first two cases and the resolver's in the third. A type with parameters and capitals should come back bare and lowercase. Opening a resolvable file that was never downloaded through the delegate should still give `application/octet-stream` when the resolver has nothing. A file that storage no longer resolves should still fail with `FILE_NOT_AVAILABLE`, whatever is recorded for it.

@@ -1,9 +1,10 @@
 /*
  * Serves file and image downloads for the plugin. It builds each request from configured defaults,
  * collapses concurrent fetches of one URL into a single network call, and then either stores the
- * body through the storage manager or returns it as bytes. Saved file URIs are kept per URL in
- * memory, so a later file download of the same URL skips the network while storage can still
- * resolve the file. Successes and the caught failures are reported to telemetry, and network
+ * body through the storage manager or returns it as bytes. Details of saved files are kept per URL
+ * in memory, so a later file download of the same URL skips the network while storage can still
+ * resolve the file, and opening a saved file can fall back to the MIME type its download
+ * reported. Successes and the caught failures are reported to telemetry, and network
  * errors and cancellation are translated into the plugin's contract exceptions. The three maps are
  * the only state shared between calls.
  */
@@ -44,10 +45,11 @@
 ) : FileDownloadPluginDelegate {
 
     /**
-     * Maps a request URL to the URI string of its saved file; entries are checked before each file
-     * download and dropped once storage stops resolving them.
-     */
-    private val downloadedFileUris = ConcurrentHashMap<String, String>()
+     * Maps a request URL to the details of its saved file; entries are checked before each file
+     * download and dropped once storage stops resolving them. Opening a file also reads the
+     * recorded MIME type from here.
+     */
+    private val downloadedFiles = ConcurrentHashMap<String, FileDownloadInternalResult>()
     /**
      * Per-URL deferred results of file fetches that are still running, used by deduplicatedFetch
      * to share one fetch among concurrent callers.
@@ -104,11 +106,11 @@
 
     private suspend fun getCachedUri(url: String): String? {
         // Returns the stored string, not the resolved Uri, when storage still resolves it.
-        val cached = downloadedFileUris[url] ?: return null
-        val uri = storageManager.getFileUri(cached)
-        if (uri != null) return cached
+        val cached = downloadedFiles[url] ?: return null
+        val uri = storageManager.getFileUri(cached.fileUri)
+        if (uri != null) return cached.fileUri
         // Stored file no longer resolves; drop the stale entry so it is downloaded again
-        downloadedFileUris.remove(url, cached)
+        downloadedFiles.remove(url, cached)
         return null
     }
 
@@ -135,16 +137,16 @@
                     contentLengthBytes = sizeBytes,
                     maxFileSizeBytes = request.maxFileSizeBytes,
                 )
-                val fileUriString = uri.toString()
-                // Recorded inside the shared fetch, before waiters are released, so the cache is
-                // already filled when they return.
-                downloadedFileUris[request.url] = fileUriString
-                FileDownloadInternalResult(
-                    fileUri = fileUriString,
+                val savedFile = FileDownloadInternalResult(
+                    fileUri = uri.toString(),
                     fileName = fileName,
                     mimeType = mimeType,
                     sizeBytes = sizeBytes,
                 )
+                // Recorded inside the shared fetch, before waiters are released, so the cache is
+                // already filled when they return.
+                downloadedFiles[request.url] = savedFile
+                savedFile
             }
         }
     }
@@ -224,9 +226,12 @@
         // FILE_NOT_AVAILABLE.
         val storageUri = storageManager.getFileUri(params.fileUri)
             ?: throw OpenFileException(OpenFileException.Code.FILE_NOT_AVAILABLE)
-        // The MIME type comes from the content resolver for the resolved Uri, falling back to the
-        // generic binary type when it returns null.
-        val resolvedMimeType = context.contentResolver.getType(storageUri) ?: FALLBACK_MIME
+        // The content resolver is asked first; the type recorded at download time only fills in
+        // when the resolver has nothing specific to say.
+        val resolvedMimeType = chooseMimeType(
+            resolverMimeType = context.contentResolver.getType(storageUri),
+            fileUri = params.fileUri,
+        )
         return OpenFileResult(
             contentUri = storageUri,
             mimeType = resolvedMimeType,
@@ -292,8 +297,32 @@
     }
 
     /**
+     * A specific type from the content resolver always wins. Null and the generic binary type both
+     * count as unknown, because some providers return the generic type for files they cannot
+     * classify; the type recorded at download time is used then, if there is one.
+     */
+    private fun chooseMimeType(resolverMimeType: String?, fileUri: String): String {
+        if (resolverMimeType != null && resolverMimeType != FALLBACK_MIME) return resolverMimeType
+        return findRecordedMimeType(fileUri) ?: FALLBACK_MIME
+    }
+
+    /**
+     * Looks up the type a file had when it was downloaded, or null when this instance did not save
+     * it. Parameters such as a charset are cut off and the rest is lowercased, since Android
+     * matches MIME types case-sensitively.
+     */
+    private fun findRecordedMimeType(fileUri: String): String? {
+        val savedFile = downloadedFiles.values.firstOrNull { it.fileUri == fileUri } ?: return null
+        return savedFile.mimeType
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Carries the saved file's details from the shared fetch back to each caller for its result
-     * and telemetry.
+     * and telemetry, and is kept per URL for later downloads and for opening the file.
      */
     private data class FileDownloadInternalResult(
         val fileUri: String,
